The client decodes a crafting job status packet by indexing the status enum with whatever byte arrives. A byte with no matching constant, for example from a server that knows more statuses, makes the constructor throw instead of dropping one harmless update. Likewise, a job reported as started whose output item cannot be resolved on this client goes into the client job store with no usable item. Unknown statuses should be ignored. A started job with an unresolvable item should be skipped. Cancelled and finished reports should still clear their entries. The wire format must not change.

Today the reading constructor turns the status byte into a constant with `Status.values()[stream.readUnsignedByte()]`. `readUnsignedByte` returns 0 to 255, but only three constants exist. Any byte of 3 or more throws `ArrayIndexOutOfBoundsException` while the packet is still being built. The comment above that line already admits this. The enum's own doc also says the ordinal is the wire value, so a server with a longer `Status` list is exactly the case that produces such a byte. An exception while decoding a packet is far worse than losing one status update. The update only feeds a pinned-jobs list.

Here are two example inputs. With status byte 1, the present code yields `CANCELLED`, and so will the new code. With status byte 3, the present code throws because index 3 is past an array of length 3. The new code yields null, and `clientPacketData` returns before touching `ClientCraftingJobs` or the open screen.

I keep the decoding in the enum as a small package-private lookup over a cached `values()` array, with an explicit bounds check that returns null. I considered catching the exception around the array access instead. That hides the intent, and it would also swallow a bounds error that came from anywhere else. I also considered mapping unknown bytes to some existing constant, such as `CANCELLED`. That guesses at meaning. It would remove or alter a job entry on the strength of a status this client does not understand, so dropping the packet is the honest choice. The wire format stays identical: the sender still writes `this.status.ordinal()` as one byte, and nothing about field order changes.

The constructor still has to consume every field, even when the status is unknown. I keep reading the item and the `long` amount after the status in the same order, so the buffer is drained the same way as before. Only the interpretation differs.

The second weakness is the output item. The sender always copies a real stack and sets its size to 1. On the receiving side, though, `ByteBufUtils.readItemStack` probably returns null for a missing stack, or a stack whose item is null when the numeric id does not resolve to a registered item on this client. Today that value goes straight into `ClientCraftingJobs.update` for every status. For a started job this likely produces an entry that cannot be rendered. For cancelled and finished jobs the store most likely works by `jobId`, so the item hardly matters there. This still has to be checked against `ClientCraftingJobs`.

So in `clientPacketData` I skip a `STARTED` report whose output is null or has a null item (`func_77973_b()`). Cancelled and finished reports pass through unchanged, so an entry that was created earlier can still be cleared. Skipping them too would leave stale pins on screen forever, which is worse than the current behaviour. The early returns also skip `onCraftingJobsChanged`, which is right, because nothing changed in the store.

The field declarations get a note that `status` and `output` may be null on the receiving side. The comment on the status read is rewritten because its claim about throwing becomes false. The screen check below is unaffected. The sending constructor and the callers that construct packets with a real `Status` constant keep compiling and behave exactly as before. `ClientCraftingJobs.update` keeps its signature and is never called with a null status.

A test should build a buffer by hand with a valid job id, a status byte of 3, an item stack and an amount. It should assert that construction does not throw and that `clientPacketData` leaves the client job store untouched. A second case should round-trip each of the three real statuses and check that they decode to the same constants. A third case should send a started status with an unresolvable item and confirm that no entry appears, while a finished status for an existing id still clears it.

@@ -29,18 +29,34 @@
     public enum Status {
         STARTED,
         CANCELLED,
-        FINISHED
+        FINISHED;
+
+        private static final Status[] VALUES = values();
+
+        /**
+         * Maps a wire byte back to its constant, or returns null for a byte that no constant of
+         * this build uses, such as one sent by a server that knows more statuses.
+         */
+        static Status fromWire(final int ordinal) {
+            if (ordinal < 0 || ordinal >= VALUES.length) {
+                return null;
+            }
+            return VALUES[ordinal];
+        }
     }
 
     private final String jobId;
+    /** Null on the receiving side when the byte matched no known status. */
     private final Status status;
+    /** On the receiving side this may be null, or hold no item, if it could not be resolved. */
     private final ItemStack output;
     private final long amount;
 
     public PacketCraftingJobStatus(final ByteBuf stream) {
         this.jobId = ByteBufUtils.readUTF8String(stream);
-        // A byte past the last ordinal throws ArrayIndexOutOfBoundsException here.
-        this.status = Status.values()[stream.readUnsignedByte()];
+        // A byte past the last ordinal leaves status null; the remaining fields are still read
+        // so the buffer is consumed as before, and clientPacketData drops the packet.
+        this.status = Status.fromWire(stream.readUnsignedByte());
         this.output = ByteBufUtils.readItemStack(stream);
         this.amount = stream.readLong();
     }
@@ -70,6 +86,15 @@
             final INetworkInfo network,
             final AppEngPacket packet,
             final net.minecraft.entity.player.EntityPlayer player) {
+        if (this.status == null) {
+            // A status this client does not know; guessing its meaning could wrongly alter a job.
+            return;
+        }
+        if (this.status == Status.STARTED && (this.output == null || this.output.func_77973_b() == null)) {
+            // A started job whose item did not resolve has nothing to show. Cancelled and
+            // finished reports still pass through so existing entries are cleared by id.
+            return;
+        }
         ClientCraftingJobs.update(this.jobId, this.output, this.amount, this.status);
 
         var screen = Minecraft.func_71410_x().field_71462_r;
